Schools can be saved and edited in the local database but never removed. Once a parent adds a school by mistake, or stops using one, the row stays in the list forever. The only way to clear it today is a database version bump, which also wipes the preferences. We need a way to remove one saved school, and a way to empty the school list, without touching the preferences or dropping the table. Callers should learn how many rows were removed so the screens can tell "removed" apart from "nothing matched".

The helper covers three things: writing a School (insertToTable with CONFLICT_REPLACE, or insert, which looks up the id first), updating one by id (updateToTable), and reading every row back (fetchFromTable). Nothing removes a row. Nothing in the helper issues a DELETE, and the only path that makes rows go away is onUpgrade. That path drops the whole table and also calls CommonUtils.clearPreferences. It is the wrong tool for removing one school, and it only runs when the version passed to the super constructor goes up.

The screens that manage schools already fetch the list, insert and update. A remove action is the missing piece, so the helper should offer two operations. One deletes a single school. The other empties the table but keeps it in place.

The single delete has to decide how to find the row. School objects reach this class in two shapes. Rows read back by fetchFromTable carry a real id taken from the id column. Schools built on a screen may carry a null id or "0". insert already encodes that rule: a null or "0" id means "not stored yet" and skips the lookup. I don't want a second, slightly different version of that test. So I will move the condition into a small private static helper, hasStoredId, and call it from insert as well as from the new delete. insert keeps its exact behaviour. The helper returns true for the same ids the old inline condition accepted, and insert still calls Integer.parseInt(school.id) only in that case. A non-numeric id therefore still throws there, as the existing comment says.

When the school has a stored id, the delete matches on "id=?" with school.id as the argument, the same form updateToTable uses for its update. When it has no stored id, it matches on the name instead. That is safe because the name column is UNIQUE, so a name match can never hit more than one row. This is the case that makes the feature usable from a screen that only knows the name the user typed. If the school has neither a stored id nor a name, there is nothing to match on, and the method does nothing and reports 0. Because id is the primary key and the name is unique, one call removes at most one row on either path.

I considered reusing selectOneItem the way insert does, to check existence before deleting. That costs an extra query, and it leaves the returned cursor open, as insert already does. SQLiteDatabase.delete already returns the number of affected rows, which is exactly the "did anything match" signal the screens need. So the new methods return an int instead of void. I also decided against putting the parseInt call in the delete path. Binding school.id as a string argument means an odd id such as "abc" simply matches nothing and returns 0 instead of throwing. For a remove action that is the friendlier result, and it matches how updateToTable treats an id that has no row.

For emptying the table I also rejected DROP TABLE plus onCreate, which is what onUpgrade does. That would work, but it is heavier than needed and invites copying the preference clearing along with it. A plain delete keeps the schema and the AUTOINCREMENT bookkeeping. The Android API only reports a row count for a full delete when the where clause is "1" rather than null, so deleteAllFromTable passes "1". I will leave a short comment there so nobody "simplifies" it to null and silently gets 0 back every time.

Both new methods follow the file's existing write pattern. Each opens its own writable handle and runs CREATE_TABLE_SCHOOL first, as updateToTable and the private insertToTable do, so they work even if the table has not been created yet. Each wraps the database call in try/catch with printStackTrace and closes the handle afterwards. If the delete throws, the method logs the stack trace and returns 0, the same "nothing happened" value as a miss. That mirrors how updateToTable swallows its exceptions. I will place the single delete next to updateToTable and the bulk delete after fetchFromTable, so the public operations stay grouped in the order callers read them.

A worked example: the table holds row 1 named "Green Valley" and row 2 named "Hill Top". Today there is no call that makes row 2 disappear. With the new code, deleteFromTable on a School whose id is "2" runs a delete with id=2, returns 1, and fetchFromTable afterwards returns only "Green Valley". A School with id null and name "Green Valley" goes down the name branch, also returns 1, and the list is then empty. Calling deleteAllFromTable on the original two rows returns 2. Calling it again on the now-empty table returns 0.

There is one side effect worth naming. The id column is AUTOINCREMENT, so SQLite does not reuse the ids of deleted rows. After deleting row 2 and inserting a new school, the new row gets an id higher than any that has been used, not 2. That matches how CONFLICT_REPLACE already hands out fresh ids, as noted in insertToTable, so screens that keep ids around should already cope with it. Deleting a school does not touch the preferences. If a screen keeps the selected school there, it probably has to clear that itself, and that still has to be checked where the remove action is wired up.

The file header currently says what the helper does: it inserts or updates and reads rows back. I will extend it to mention the two removal paths, so the summary stays accurate. The comment in insert about null and "0" ids stays true as written, since the helper applies the same rule.

No existing caller changes. insertToTable, insert, updateToTable and fetchFromTable keep their signatures and behaviour, and the new methods are additions. Tests should pin down the following. Deleting by a stored id removes exactly that row and returns 1. A null id and an id of "0" both fall back to the name. A school with no stored id and no name returns 0 and leaves the table alone. An unknown or non-numeric id returns 0 without throwing. deleteAllFromTable returns the real row count and leaves a working table, so a following insertToTable succeeds. Finally, insert still treats "0" as new and still updates when the id exists.

@@ -1,7 +1,9 @@
 /*
  * Keeps School rows in a local SQLite table that has an autoincrement id and a unique name. insert
  * looks up the id to choose between inserting and updating, and fetchFromTable reads every row
- * back into School objects. Each write method opens and closes its own database handle.
+ * back into School objects. deleteFromTable removes one school (by id, or by its unique name when
+ * it has no stored id) and deleteAllFromTable empties the table while keeping it; both report how
+ * many rows they removed. Each write method opens and closes its own database handle.
  */
 package com.niit.parentapp.database;
 
@@ -86,7 +88,7 @@
 
 		// A null or "0" id skips the lookup and is treated as new; any other id must be numeric or
 		// parseInt throws.
-		if (school.id != null && (!school.id.equalsIgnoreCase("0"))) {
+		if (hasStoredId(school)) {
 
 			cur = selectOneItem(Integer.parseInt(school.id));
 		}
@@ -116,6 +118,13 @@
 				"id", id), null);
 	}
 
+	/**
+	 * A null or "0" id marks a school that has not been stored yet; any other id refers to a row.
+	 */
+	private static boolean hasStoredId(School school) {
+		return school.id != null && (!school.id.equalsIgnoreCase("0"));
+	}
+
 	public void updateToTable(School school) {
 		SQLiteDatabase db = getWritableDatabase();
 
@@ -138,6 +147,38 @@
 		}
 
 		db.close();
+	}
+
+	/**
+	 * Removes the given school. A school with a stored id is matched on id; one without (null or
+	 * "0") is matched on its unique name instead. Returns the number of rows removed, which is 0
+	 * when nothing matched, when there is nothing to match on, or when the delete fails.
+	 */
+	public int deleteFromTable(School school) {
+		SQLiteDatabase db = getWritableDatabase();
+
+		db.execSQL(CREATE_TABLE_SCHOOL);
+
+		int deleted = 0;
+
+		try {
+
+			if (hasStoredId(school)) {
+				// Bound as text like updateToTable does, so an odd id matches nothing instead of
+				// throwing.
+				deleted = db.delete("School", "id" + "=?",
+						new String[] { school.id });
+			} else if (school.name != null) {
+				deleted = db.delete("School", "name" + "=?",
+						new String[] { school.name });
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		db.close();
+		return deleted;
 	}
 
 	public ArrayList<School> fetchFromTable() {
@@ -185,4 +226,28 @@
 		return schoolData;
 	}
 
+	/**
+	 * Removes every school but keeps the table, so later inserts keep working. Preferences are
+	 * left alone. Returns the number of rows removed.
+	 */
+	public int deleteAllFromTable() {
+		SQLiteDatabase db = getWritableDatabase();
+
+		db.execSQL(CREATE_TABLE_SCHOOL);
+
+		int deleted = 0;
+
+		try {
+
+			// A "1" where clause, unlike null, makes delete report the number of rows removed.
+			deleted = db.delete("School", "1", null);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		db.close();
+		return deleted;
+	}
+
 }
